The channel list does not keep a row's play icon and sound animation tied to the channel that is playing. Binding a row never settles either, so a recycled row can show another channel as playing, and the channel really playing can lose its marking when scrolled back into view. The list should take word of which channel is playing, paused or stopped, and show it correctly on every row through scrolling and refreshes. Paused should look different from stopped. Screens that never report playback must behave as they do today; once reported, the reported state wins over direct changes to those row views.

The binding code fetches the sound animation from `mAudioAnttView` into a local variable and then moves straight on to the saved id that decides the background. That fetch looks like the start of an unfinished job: somebody needs the drawable to put the row's playback views in the right state, and nothing is done with it at that point. `updateStatus` has the matching body, since it stops the animation, hides it and puts `ic_play` back, but it is private and appears to have no caller.

The need follows from how RecyclerView works. A holder is reused for many channels, and whatever a view showed for the previous one stays until something sets it again. The play icon and the animation are exactly such views. `ViewHolder` hands them out through `getAudioAnttView` and `getPlayOrPause`, so the playback look is probably painted from outside on whichever holder is on screen at that moment. Nothing in the adapter ties that paint to a channel.

Take a concrete case. Channel 7 is playing, and its holder has a pause icon and a running animation put there from outside. The list scrolls and that holder is bound to channel 12. Under the present lines the bind reads the drawable and leaves both views alone, so channel 12 appears to be playing. If channel 7 then comes back on a different holder, that holder shows whatever it last carried, probably the idle look, although the sound is still going.

The cure is for the adapter to know the playback state itself and derive the look of a row from it. I identify the channel by id and not by position. `onPauseClick` reports a position, which is right for a tap, but a position kept for the length of a voice message goes wrong as soon as the list changes above it. The id is already on `ChannelInfo`, and each holder can remember the one it was last bound to.

I do not want a magic id to mean that nothing is playing. The comment beside the highlight already admits that a channel could have id -1, so a sentinel of that sort would be a trap. A separate state with four values is clearer: unknown, idle, playing and paused. The id only counts in the last two.

Unknown is what keeps this compatible. `ChannelVoiceListActivity` builds the adapter with itself as context and implements `Clicklistener`, and it knows nothing of a playback state. If binding reset every row to idle from the first day, any look painted from outside would vanish on the next bind. So until somebody reports playback, the adapter leaves those two views untouched, as it does now. After the first report it owns them, and the comment on the accessors has to say so, because a direct change to either will then last only until the row is next drawn.

When the state changes, the visible rows have to follow at once. The obvious tool is `notifyItemChanged` on the old and new rows, but that rebinds everything, including the picture, and I would first have to search for positions by id. A full rebind for an icon is heavy and can flicker. Instead the adapter keeps a set of the holders attached to the window and repaints just their playback views. RecyclerView already announces attaching and detaching, so the set is cheap to maintain.

The attach callback matters for a second reason. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If channel 7 stops while its row sits there, a fix made only in the binding method would let the row return still marked as playing. Applying the look on attach as well as on bind covers both paths. It also suits the animation, since a start requested before the view reaches its window is less dependable than one made afterwards.

On detach I stop the animation when playback is tracked, so that rows off screen do no frame work. Starting it again on attach is harmless if it already runs, because `start` does nothing in that case. This does mean the animation begins from its first frame when the row returns, which is fine for a decorative indicator.

Replaying the example under the new lines, the report for channel 7 stores the playing state and that id. Binding the old holder to channel 12 sets its `mChannelId` to 12, which differs from 7, so the animation stops, its view becomes `GONE` and `ic_play` is shown. When channel 7 binds to another holder the ids match, so the animation view becomes `VISIBLE`, the supplied icon is set and the animation starts. If the channel is then reported as paused, the same row keeps the sound view visible on frame 0 and shows `ic_play`, while every other row stays idle.

I make paused distinct from stopped because otherwise the list forgets which channel the listener left halfway. A still sound icon beside the play icon says enough and needs no new artwork. Selecting frame 0 explicitly keeps a paused row the same whether the pause catches the animation midway or the row is bound later.

The icon for a playing row is the one thing the adapter cannot supply. `ic_play` is the only play control drawable it uses, and I do not want to guess at the name of another or borrow a platform icon that clashes with it. The caller therefore passes the drawable along with the channel id. Whoever drives `getPlayOrPause` today presumably already has one to hand.

A tap stays a request and nothing more. The adapter does not flip a row to playing by itself when the play panel is pressed, because playback can fail or still be preparing. The listener decides, and reports once it knows. I write that down on `onPauseClick`, whose signature stays as it is so that existing implementers still compile. The service setter also stays as it is; polling the service while binding would give no signal at the moment the state changes.

Tests should first pin the untouched case: with nothing reported, a holder given a custom icon and a visible animation keeps both after a bind. Next, with 7 reported as playing, a holder moved from 7 to 12 must turn idle and one bound to 7 must show the supplied icon. Then a report with no rebind must repaint attached holders, and a holder detached while 7 plays and attached after a stop must come back idle. An id of 0 or -1 reported as playing deserves a case too, since neither value has a special meaning here.

@@ -4,6 +4,9 @@
  * "channel_key" preference gets a highlighted background. Rows are created through ViewHolder,
  * which binds its views on construction. A tap on a row's play panel is reported by adapter
  * position to the single Clicklistener held in a static field.
+ *
+ * Once a caller reports playback by channel id, the adapter also draws the play icon and the sound
+ * animation of every row from that state; before that it leaves those two views alone.
  */
 package com.sybemex.snailCommune.adapter;
 
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +42,26 @@
 
     private final Context mContext;
     private MediaPlaybackService mediaPlaybackService;
+
+    /**
+     * Nothing has been reported yet, so the playback views of the rows are not touched.
+     */
+    private static final int PLAYBACK_UNKNOWN = 0;
+    private static final int PLAYBACK_IDLE = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_PAUSED = 3;
+
+    private int mPlaybackState = PLAYBACK_UNKNOWN;
+    /**
+     * Only meaningful while the state is playing or paused; any value can be a real channel id.
+     */
+    private long mPlaybackChannelId;
+    private int mPauseIcon;
+    /**
+     * Holders currently on screen, repainted directly when the playback state changes.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
+
     /**
      * Static so the static nested ViewHolder can read it; one listener is shared by every adapter
      * instance, and the last setClicklistener call wins.
@@ -56,6 +82,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ChannelInfo channelInfo = getItem(position);
+        holder.mChannelId = channelInfo.getChannelId();
         holder.mChannelName.setText(channelInfo.getChannelTitle());
         holder.mTotalCount.setText(String.valueOf(channelInfo.getVoiceTotalCnt()));
         holder.mAddedCount.setText("+" + channelInfo.getVoiceTodayCnt());
@@ -86,7 +113,7 @@
             holder.mAddedCount.setVisibility(View.VISIBLE);
             holder.mVoice.setVisibility(View.VISIBLE);
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioAnttView.getDrawable();
+        updateStatus(holder);
 
         // The saved id defaults to -1 when nothing was stored, so then no row is highlighted
         // unless a channel has id -1; the else branch resets recycled rows to white.
@@ -99,19 +126,92 @@
     }
 
     /**
-     * Resets a row to its idle look: stops the sound animation if it is running, hides it and
-     * shows the play icon.
-     */
-    private void updateStatus(ViewHolder holder, AnimationDrawable animationDrawable) {
+     * A row can return to the screen without being bound again, so its playback look is brought up
+     * to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        updateStatus(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        if (mPlaybackState != PLAYBACK_UNKNOWN) {
+            stopAnimation((AnimationDrawable) holder.mAudioAnttView.getDrawable());
+        }
+    }
+
+    /**
+     * Draws the play icon and the sound animation of a row from the reported playback state. Does
+     * nothing until a state has been reported.
+     */
+    private void updateStatus(ViewHolder holder) {
+        if (mPlaybackState == PLAYBACK_UNKNOWN) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioAnttView.getDrawable();
+        if (mPlaybackState == PLAYBACK_IDLE || holder.mChannelId != mPlaybackChannelId) {
+            stopAnimation(animationDrawable);
+            holder.mAudioAnttView.setVisibility(View.GONE);
+            holder.mPlayOrPause.setImageResource(R.drawable.ic_play);
+        } else if (mPlaybackState == PLAYBACK_PLAYING) {
+            holder.mAudioAnttView.setVisibility(View.VISIBLE);
+            holder.mPlayOrPause.setImageResource(mPauseIcon);
+            animationDrawable.start();
+        } else {
+            // Paused: the sound icon stays visible but still, always on the same frame.
+            stopAnimation(animationDrawable);
+            animationDrawable.selectDrawable(0);
+            holder.mAudioAnttView.setVisibility(View.VISIBLE);
+            holder.mPlayOrPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    private void stopAnimation(AnimationDrawable animationDrawable) {
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        holder.mAudioAnttView.setVisibility(View.GONE);
-        holder.mPlayOrPause.setImageResource(R.drawable.ic_play);
     }
 
     public void setMediaPlaybackService(MediaPlaybackService mediaPlaybackService) {
         this.mediaPlaybackService = mediaPlaybackService;
+    }
+
+    /**
+     * Marks one channel as playing and every other as idle. Call on the main thread.
+     *
+     * @param pauseIcon drawable resource shown in place of the play icon on the playing row
+     */
+    public void setPlayingChannel(long channelId, int pauseIcon) {
+        mPauseIcon = pauseIcon;
+        setPlayback(PLAYBACK_PLAYING, channelId);
+    }
+
+    /**
+     * Marks one channel as paused and every other as idle. Call on the main thread.
+     */
+    public void setPausedChannel(long channelId) {
+        setPlayback(PLAYBACK_PAUSED, channelId);
+    }
+
+    /**
+     * Marks every channel as idle. Call on the main thread.
+     */
+    public void clearPlayingChannel() {
+        setPlayback(PLAYBACK_IDLE, 0);
+    }
+
+    private void setPlayback(int state, long channelId) {
+        mPlaybackState = state;
+        mPlaybackChannelId = channelId;
+        // Rows off screen catch up when they are bound or attached.
+        for (ViewHolder holder : mAttachedHolders) {
+            updateStatus(holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +236,11 @@
         @Bind(R.id.item_channel_voice_icon)
         ImageView mVoice;
 
+        /**
+         * Id of the channel this holder was last bound to.
+         */
+        long mChannelId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -154,7 +259,9 @@
         }
 
         /**
-         * Accessors that give outside code the row views it can update directly.
+         * Accessors that give outside code the row views it can update directly. Once playback has
+         * been reported to the adapter, it redraws the sound animation and the play icon itself,
+         * so direct changes to those two do not last.
          */
         public ImageView getAudioAnttView() {
             return mAudioAnttView;
@@ -190,6 +297,10 @@
     }
 
     public interface Clicklistener {
+        /**
+         * The tap alone does not change how the row looks; report the resulting playback state to
+         * the adapter once it is known.
+         */
         void onPauseClick(int position);
     }
 }
